The only brightness check on a color is isLightColor, a yes/no answer at a fixed luminance of 0.5. That is a poor basis for choosing text or icon colors. A mid gray such as #999999 counts as not light, which suggests white text, although black text is far easier to read on it. We want callers to be able to give a background and two candidate foreground colors and get back the one with the higher WCAG contrast, with translucent candidates judged as they appear on that background. isLightColor must keep its current results.

The getter of isLightColor computes the XYZ components of a color, compares outXyz[1] / 100.0 with 0.5 and returns only a Boolean. The luminance itself is thrown away, so a caller who wants to know how well two colors contrast has nothing to work with. The natural workaround is to treat "not light" as "use white text", and that is wrong for a wide band of backgrounds.

The size of that band follows from the WCAG contrast formula, which divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. White and black contrast equally with a background whose luminance is about 0.179, and above that value black wins. The test in isLightColor only flips at 0.5, so every background between roughly 0.179 and 0.5 gets the less readable answer from the workaround. Pure red lies in this band, because its Y is about 21.3 on the scale of 100.

Lowering the threshold in isLightColor looks tempting, but I reject it. It would change the result for existing callers, who probably use it for more than text color, and it would still only suit a choice between pure black and pure white. Design palettes often use an off-white and a dark gray, and the right choice then depends on the actual candidates. Comparing two contrast ratios handles any pair without a magic cutoff.

The luminance calculation should exist only once, so I turn the present getter body into a private relativeLuminance property that returns outXyz[1] / 100.0, and isLightColor becomes a comparison of that property with 0.5. The guard for Color.TRANSPARENT stays where it is and now leads to 0.0. Since 0.0 is not above 0.5, isLightColor still answers false for that value, and for every other color it compares the same quotient with the same strict bound. Keeping the body in place also avoids a second copy of the weights that could drift from the first.

On top of that I add a private contrastWith and a public moreReadableOf, both with the background as receiver, as in blendWithAlpha. A candidate may be translucent, and relativeLuminance ignores alpha, so contrastWith first passes the candidate and the background to ColorMath.compositeColors, in the same argument order that blendWithAlpha uses. The function returns the candidate as the caller gave it, not the composited color, because the caller is going to draw it on the background anyway. If both ratios are equal, the first candidate wins, which makes the result predictable and lets callers put their preferred color first.

Take #FF999999 as the background. Each channel is 0.6 after division by 255 and about 0.319 after linearization, so the luminance is about 0.319 as well. Today isLightColor gives false and there is nothing more to ask. With the new function, opaque white reaches 1.05 / 0.369, about 2.85, while opaque black reaches 0.369 / 0.05, about 7.4, so moreReadableOf(Color.WHITE, Color.BLACK) returns black. On a pure black background white reaches 21 and black reaches 1, so white is returned.

Two details need care. The scratch array is per thread, and contrastWith reads two luminances one after the other, but each read returns a Double before the next one refills the array, so the values cannot mix. A translucent background has no defined appearance without knowing what lies beneath it, so I document that the receiver is expected to be opaque instead of guessing a backdrop. The comments that describe the scratch array and the exclusion of Color.TRANSPARENT also have to follow the calculation to its new place.

Tests should pin that isLightColor is true for white and pure green, and false for pure red, pure blue and Color.TRANSPARENT. For the new function they should cover the #999999 and black backgrounds with the candidates in both orders, a tie between two identical luminances that returns the first argument, and a nearly transparent white against opaque gray on black, where the gray has to win although white is brighter when its alpha is ignored.

@@ -5,8 +5,9 @@
  * reducer-to-error mapping and Bundle access. resolveColorAttr, resolveBooleanAttr and
  * requireThemeAttr go through resolveThemeAttr, and resolveViewColor goes through
  * requireThemeAttr. The two color resolvers load a resource color when the resolved value carries
- * a resource id and use the inline data otherwise. isLightColor keeps its scratch array in
- * ColorMath.tempArray, reached through the idiv getter.
+ * a resource id and use the inline data otherwise. isLightColor and moreReadableOf rest on
+ * relativeLuminance, which keeps its scratch array in ColorMath.tempArray, reached through the
+ * idiv getter.
  */
 package app.util2
 
@@ -212,11 +213,18 @@
 }
 
 /**
- * Light means relative luminance Y above 0.5 after sRGB linearization, e.g. white gives Y = 100
- * and pure blue about 7.2. Only the exact value Color.TRANSPARENT is excluded; alpha is ignored
- * for every other color.
+ * Light means a relative luminance above 0.5. The exact value Color.TRANSPARENT is never light;
+ * alpha is ignored for every other color. To choose a foreground color, use moreReadableOf.
  */
 val Int.isLightColor: Boolean
+    get() = relativeLuminance > 0.5
+
+/**
+ * Relative luminance after sRGB linearization, from 0 for black to 1 for white, e.g. pure blue
+ * gives about 0.072. The exact value Color.TRANSPARENT gives 0; alpha is ignored for every other
+ * color.
+ */
+private val Int.relativeLuminance: Double
     get() {
         if (this != Color.TRANSPARENT) {
             // The array is per thread, so concurrent calls never overwrite each other's values and
@@ -242,12 +250,10 @@
             // about 21.3) does not.
             outXyz[1] = (0.0722 * sb + (0.7152 * sg + 0.2126 * sr)) * 100.0
             outXyz[2] = (sb * 0.9505 + (sg * 0.1192 + sr * 0.0193)) * 100.0
-            // The Y component is the relative luminance
-            if (outXyz[1] / 100.0 > 0.5) {
-                return true
-            }
+            // The Y component is the relative luminance on a scale of 100
+            return outXyz[1] / 100.0
         }
-        return false
+        return 0.0
     }
 
 /**
@@ -272,6 +278,25 @@
     val srcWithAlpha = ColorMath.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha))
     return ColorMath.compositeColors(srcWithAlpha, this)
 }
+
+/**
+ * WCAG contrast ratio of color drawn on the receiver, from 1 for equal luminance to 21 for black
+ * and white. A translucent color is composited with the receiver before it is measured.
+ */
+private fun @receiver:ColorInt Int.contrastWith(@ColorInt color: Int): Double {
+    val background = relativeLuminance
+    val foreground = ColorMath.compositeColors(color, this).relativeLuminance
+    return (maxOf(background, foreground) + 0.05) / (minOf(background, foreground) + 0.05)
+}
+
+/**
+ * Returns first or second, unchanged, whichever has the higher contrast on the receiver; first
+ * wins a tie. The receiver is the background and should be opaque. E.g. on #999999 black is chosen
+ * over white, although isLightColor is false for that gray.
+ */
+@ColorInt
+fun @receiver:ColorInt Int.moreReadableOf(@ColorInt first: Int, @ColorInt second: Int): Int =
+    if (contrastWith(second) > contrastWith(first)) second else first
 
 /**
  * Loads once, then reloads while predicate(step, result) holds, up to n loads in total; n of 1 or
